Every push the helper shows replaces the one before it. If two messages arrive before the user looks at the phone, the first is gone unread. On Android N and later, each push should stay in the shade until it is tapped or dismissed, and the app's pushes should be bundled together. Keep at most eight; when a ninth arrives, the oldest gives way. A push should still alert only once, and tapping any of them should still open the app as now. Versions before N should keep today's single, replaced notification. Existing calls must keep working unchanged.

The loss comes from the last statement of createNotification: it calls notify with a literal 0 every time. Android treats a second post with the same id as an update of the first, so whatever was in the shade under 0 is overwritten. The comment above the call says as much, so this is a deliberate simplification. It suits a status display, but it suits messages badly, because each push carries its own title and body.

Two pushes make it concrete. Suppose title "Offer" with body "Two for one" arrives, and five seconds later title "Order" with body "Ready". Today both go to id 0, and the shade ends up holding only "Order". With the new lines, if the first is posted at clock value 1700000000000 it gets id 1340434432, and the second gets 1340439432. Both remain, and id 0 holds the entry that bundles them.

The id needs some care. A counter kept in the helper is the obvious choice, but the Firebase service creates a new NotificationHelper for each push, so an instance field would start over every time. A static counter would survive that but not a process restart, and pushes often arrive in a freshly started process while older notifications are still showing. The clock has neither problem. I take the current milliseconds masked with Integer.MAX_VALUE, which repeats only after about 25 days, and raise a result of 0 to 1 so that it never lands on the bundle's own id. Two pushes in the same millisecond would still collide, which I accept.

I also consider picking the lowest id not present among the active notifications. It gives tidy small numbers, but posting is probably asynchronous on some versions, so a second push arriving quickly could read a list that does not yet contain the first and choose the same id. That would bring back the very loss I am removing. With clock ids, a stale list can at worst let the stack run slightly over its limit until the user taps or dismisses the excess.

Stacking without a limit is not good either, since a user who ignores the phone for a day would come back to a wall of entries. Before posting I walk getActiveNotifications, count the ones in our group, and remember the one with the smallest post time. If there are already eight, that one is cancelled, so a ninth push leaves eight showing; with seven present nothing is cancelled. The loop skips the bundle entry under id 0 and anything whose group differs, so notifications that other parts of the app may post are neither counted nor removed.

The bundle requires a summary notification, and I put it under 0. That id is what the helper uses now, so a notification left over from before an app update is simply replaced by the summary. Any code elsewhere that cancels 0 would probably take the whole bundle with it, which is the nearest match to what such a call means today. The summary shows the latest title and body in case some surface renders it directly. With just one push in the group, the system probably displays it much as a lone notification, but that is worth checking on a device.

Posting two notifications per push must not mean two alerts. I set the group alert behaviour to GROUP_ALERT_CHILDREN on both the message and the summary, so the message makes the noise and the summary stays quiet. The summary uses the same NOTIFICATION_CHANNEL_ID, which the block just before the post has already registered on O and later, so no second channel appears in the user's settings.

Tapping needs almost nothing new. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all calls share one, and that would be a trap if each push carried different extras: the newest would overwrite the rest. Here the only extra put in is "push" with the value 1, identical each time, so sharing is harmless, and the summary can use the same one. I extend the comment there, because anyone who later adds a message-specific extra will need a distinct request code now that several notifications are alive at once.

Older versions get a separate path. Before N, a phone given a group with a summary shows the summary and hides the members, so grouping there would again display only one entry, and a plainer one. For those versions I post under id 0 and return early, exactly the call made now. This also keeps getActiveNotifications, which only exists from API 23, away from devices that lack it; the method that calls it carries TargetApi so that lint understands the guard lives in its caller.

The signature of createNotification stays as it is, so the service's call with title, body and bitmap compiles untouched and gains the stacking without asking for it. The class comment has to change, since it promises that each new notification replaces the previous one, and that will hold only before N.

A test on an N or later device or emulator should pin down four things: two pushes leave two messages plus the summary under 0; nine pushes leave eight messages, with the first one missing; a notification outside the group survives that ninth push; and the summary carries the group key and the summary flag. On an API 23 image, two pushes should still leave exactly one notification, showing the second title. The single alert is best confirmed by ear.

@@ -1,12 +1,15 @@
 /*
  * Posts one high-priority notification that opens SplashActivity with a "push" extra when tapped.
  * Each call to createNotification builds a new builder and picks a big-text or big-picture style,
- * depending on whether a bitmap is given. On Android O and later it also registers the channel,
- * then posts under id 0, so a new notification replaces the previous one. The builder and manager
- * are kept in fields but are reassigned on every call.
+ * depending on whether a bitmap is given. On Android O and later it also registers the channel.
+ * On Android N and later each notification gets its own id and joins one group, whose summary is
+ * posted under id 0; the oldest is dropped once the group is full. Older versions post under id 0
+ * only, so a new notification replaces the previous one there. The builder and manager are kept in
+ * fields but are reassigned on every call.
  */
 package com.zennodor.spazioapp.ui.other;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,12 @@
      * always match.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Id of the group summary, and of the only notification on versions before Android N.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_STACKED = 8;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -48,6 +58,8 @@
         intent.putExtra("push", 1);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
         // overwrites its extras. FLAG_IMMUTABLE stops the receiving side from changing the intent.
+        // All stacked notifications share it, which is safe only while the extras never differ
+        // between messages.
         int requestCode = 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder = new NotificationCompat.Builder(mContext);
@@ -93,9 +105,54 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A fixed id of 0 means each post replaces the previous notification from this helper
-        // instead of stacking.
-        mNotificationManager.notify( 0, mBuilder.build());
+        // Before Android N a group shows only its summary, so the fixed id stays there and each
+        // post replaces the previous notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
+            return;
+        }
+
+        dropOldestIfFull();
+        // Only the message itself alerts; the summary posted after it stays silent.
+        mBuilder.setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The clock gives ids that stay distinct across helper instances and process restarts.
+        int id = (int) Math.max(1, System.currentTimeMillis() & Integer.MAX_VALUE);
+        mNotificationManager.notify(id, mBuilder.build());
+
+        mNotificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Cancels the oldest stacked notification when the group already holds MAX_STACKED of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void dropOldestIfFull() {
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (count >= MAX_STACKED) {
+            mNotificationManager.cancel(oldest.getId());
+        }
     }
 
 }
